Edges in the graph canvas are painted badly. Every edge is stroked twice, once from each end, because both symmetric cells of the adjacency matrix are walked. With antialiasing on, the soft edge pixels are blended twice, so lines look heavier and rougher than they should. Line endpoints are also truncated instead of rounded. On diagonals, one end touches the vertex border while the other stays well clear of it. Each edge should be drawn exactly once, with the same gap at both ends. The colour shown and the set of visible edges should not change.

The edge pass in `paintComponent` walks the whole adjacency matrix, with `i` and `j` both running from 0 to `numero_vertices`. For every cell whose colour is not the `Color.WHITE` constant, it calls `pintarArista(v1, v2, colour)`. The comment just above says that `[i][j]` and `[j][i]` both hold the coloured cell. So every undirected edge reaches `drawLine` twice: once as (i, j) and once as (j, i).

Both calls stroke the same geometry. In the reverse call, `angulo_destino` is computed by `calcularAngulo` from the same pair that gave `angulo_origen` in the forward call, so the endpoint doubles are identical. Without antialiasing, drawing the same pixels twice is merely wasteful. When `grafo.getAntialias()` is true, though, the edge pixels along the line are partly transparent. Compositing them twice makes them darker than one stroke would, so antialiased edges look heavier and more jagged than the vertices beside them. Visiting each pair once removes this.

The second defect is the endpoint arithmetic. `x1`, `y1`, `x2` and `y2` are offsets of length `radio+1`, which is 8. They are added to the centre and then cast with `(int)`, which truncates toward zero. For an edge from (100, 100) to (200, 200) the angle is 45 degrees and the offset is about 5.657. The near end becomes (int)105.657 = 105, about 7.07 pixels from the centre, which sits on the 14-pixel circle's border. The far end becomes (int)194.343 = 194, about 8.49 pixels from its centre. The javadoc promises 1 pixel outside the circle, but that only holds at one end. Rounding with `Math.round` gives (106, 106) and (194, 194). Both ends are then about 8.49 pixels out, and the horizontal example in the javadoc still gives (108, 100) to (192, 100).

For the loop, I considered keeping the full double walk and only suppressing the second call with some "already drawn" bookkeeping. Starting `j` at `i+1` is simpler and says directly that each unordered pair is visited once.

The diagonal goes away as a result. That is harmless: today a cell `[i][i]` calls `pintarArista(v, v)`, both angles come out as 0, and no quadrant branch accepts a destination of 0 with an origin of 0. So no loop line is ever drawn now either.

I don't want to trust the symmetry comment blindly. With only the upper triangle visited, testing just `[i][j]` would silently drop an edge stored only in `[j][i]`, and today that edge is drawn. So for each pair I look at `[j][i]` first and fall back to `[i][j]` when the first is white. Reading `[j][i]` first is deliberate. In the current order, row `j` is painted after row `i`, so when the two cells disagree the visible colour today is the one from `[j][i]`. Preferring it keeps what the user sees unchanged. The test stays a reference comparison with `Color.WHITE`, exactly as before, so a white that is not the constant still counts as an edge.

Then there are the four quadrant branches in `pintarArista`. Each one calls the same `drawLine` with the same arguments. Their own comment admits that any two vertices at different positions pass one of them, and that they only reject the coincident case where both angles are 0.

The third branch even has a loose `angulo_destino <= 3*region`, which happens to rescue the boundary case of an origin at exactly 180 degrees, where the second branch fails. With every edge now drawn only once, I would rather not depend on that accident. An explicit check that the two vertices share both coordinates says what the branches were really doing. It runs before any trigonometry, and `region` is no longer needed. For any non-coincident pair the result is one `drawLine`, just as before. For a coincident pair nothing is drawn, also as before.

`Math.round(double)` returns a long, so each endpoint is cast back to int. The sum `v1.getX()+x1` is a double whether `getX` returns a primitive int or a double, and the existing `(int)v.getX()` casts imply a primitive. So the equality check on coordinates compiles either way.

The early return skips `g2d.setColor`. That does not matter, because every later draw sets its own colour first.

`calcularAngulo` stays as it is. Its range and conventions still feed the offsets, and its javadoc remains true.

The comment above the matrix walk has to change, because edges are no longer drawn from each end. The `paintComponent` javadoc gains a note that each edge is drawn once. The `pintarArista` javadoc now describes rounding and adds the diagonal example.

Nothing changes for callers. The constructor, the background methods, and the relation and route accessors used from the window, the file loader and the tests are all untouched.

A test could paint a panel into a `BufferedImage`. It would set a coloured symmetric pair between (100, 100) and (200, 200) and check that pixel (106, 106) carries the edge colour while (105, 105) is not overwritten by it. A second image, painted with the cells disagreeing, should show the `[j][i]` colour.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Draws the stretched background, then vertex circles and labels, then edges. Matrix index i
-     * must match grafo.getVertice(i).
+     * Draws the stretched background, then vertex circles and labels, then edges, each edge a
+     * single time. Matrix index i must match grafo.getVertice(i).
      */
     @Override
     public void paintComponent(Graphics g) {
@@ -88,19 +88,24 @@
 
         //Una vez que se han dibujado los vértices se dibujan sus aristas
         numero_vertices = grafo.numeroVertices();                              //Se guarda el número total de vértices en una variable        
-        // Both [i][j] and [j][i] hold the coloured cell, so every edge is drawn once from each
-        // end.
+        // Both [i][j] and [j][i] hold the coloured cell, so each pair is visited only once, with
+        // j > i, and the edge is drawn a single time. If the two cells disagree, [j][i] wins, as
+        // it is the cell that used to be painted last.
         Estructura estructura[][] = grafo.getMatriz().getX();                  //Se extrae la matriz de adyacencia en un objeto para recorrerla
 
         for(int i=0;i<numero_vertices;i++){
-            for(int j=0;j<numero_vertices;j++){
+            for(int j=i+1;j<numero_vertices;j++){
 
                 // Compared by reference, so only the Color.WHITE constant itself counts as no
                 // edge.
-                if(estructura[i][j].getColor() != Color.WHITE){                //Si la celda de la matriz no tiene color blanco
-                    Vertice v1 = grafo.getVertice(i);                          //significa que existe una arista                    
-                    Vertice v2 = grafo.getVertice(j);                          //Se llama a un metodo para pintar esta arista                    
-                    pintarArista(v1, v2, estructura[i][j].getColor());         //con el color elejido
+                Color color_arista = estructura[j][i].getColor();              //Se toma primero el color de la celda inferior
+                if(color_arista == Color.WHITE){                               //Si es blanca se consulta la celda simétrica
+                    color_arista = estructura[i][j].getColor();
+                }
+                if(color_arista != Color.WHITE){                               //Si la celda de la matriz no tiene color blanco
+                    Vertice v1 = grafo.getVertice(i);                          //significa que existe una arista
+                    Vertice v2 = grafo.getVertice(j);                          //Se llama a un metodo para pintar esta arista
+                    pintarArista(v1, v2, color_arista);                        //con el color elejido
                 }
             }
         }
@@ -108,12 +113,16 @@
 
     /**
      * Uses the g2d kept by paintComponent, so it only draws during a paint. Endpoints sit radio+1
-     * = 8 pixels from each centre, 1 pixel outside the circle. From (100, 100) to (200, 100) the
-     * line runs from (108, 100) to (192, 100).
+     * = 8 pixels from each centre, rounded to the nearest pixel so both ends keep the same gap.
+     * From (100, 100) to (200, 100) the line runs from (108, 100) to (192, 100), and from
+     * (100, 100) to (200, 200) it runs from (106, 106) to (194, 194). Two vertices at the same
+     * spot have no direction, and no line is drawn.
      */
     private void pintarArista(Vertice v1,Vertice v2,Color color){
-        Double region = 90.0;                                                  //Se define la medida de los 4 cuadrantes de la circunferencia que rodea a un
-                                                                               //vértice
+        //Dos vértices en la misma posición no tienen dirección, así que no se dibuja ninguna arista
+        if(v1.getX() == v2.getX() && v1.getY() == v2.getY()){
+            return;
+        }
         g2d.setColor(color);
         //Se calculan las coordenadas exactas para pintar las aristas con ambos extremos en la circunferencia
 
@@ -129,17 +138,14 @@
         Double x2 = (radio+1)*Math.cos(Math.toRadians(angulo_destino));
         Double y2 = (radio+1)*Math.sin(Math.toRadians(angulo_destino));
 
-        // angulo_destino is angulo_origen plus or minus 180, so each quadrant pairs with the
-        // opposite one and two vertices at different positions pass one branch. Two vertices at
-        // the same spot give 0 for both angles, and no line is drawn.
-        if(angulo_origen >= 0 && angulo_origen <= region && angulo_destino >= 2*region && angulo_destino <= 3*region){
-            g2d.drawLine((int)(v1.getX()+x1), (int)(v1.getY()+y1), (int)(v2.getX()+x2), (int)(v2.getY()+y2));}
-        else if(angulo_origen >= region && angulo_origen <= 2*region && angulo_destino >= 3*region && angulo_destino <= 4*region){
-            g2d.drawLine((int)(v1.getX()+x1), (int)(v1.getY()+y1), (int)(v2.getX()+x2), (int)(v2.getY()+y2));}
-        else if(angulo_origen >= 2*region && angulo_origen <= 3*region && angulo_destino >= 0 && angulo_destino <= 3*region){
-            g2d.drawLine((int)(v1.getX()+x1), (int)(v1.getY()+y1), (int)(v2.getX()+x2), (int)(v2.getY()+y2));}
-        else if(angulo_origen >= 3*region && angulo_origen <= 4*region && angulo_destino >= region && angulo_destino <= 2*region){
-            g2d.drawLine((int)(v1.getX()+x1), (int)(v1.getY()+y1), (int)(v2.getX()+x2), (int)(v2.getY()+y2));}
+        // Los extremos se redondean al píxel más cercano en lugar de truncarse, para que ambos
+        // queden a la misma distancia de su circunferencia en cualquier dirección
+        int x_origen = (int)Math.round(v1.getX()+x1);
+        int y_origen = (int)Math.round(v1.getY()+y1);
+        int x_destino = (int)Math.round(v2.getX()+x2);
+        int y_destino = (int)Math.round(v2.getY()+y2);
+
+        g2d.drawLine(x_origen, y_origen, x_destino, y_destino);
 
     }
 
